A device's TCP SYN often advertises the largest segment it will accept, in the maximum segment size option. The packet parser skips every TCP option, so the relay cannot know that value and may send the device segments it is not prepared for. Parsed TCP headers should report the advertised segment size, falling back to the standard IPv4 default when the device gives none.

Today the TCPHeader constructor reads the first 14 bytes of the header and works out dataOffset from the high nibble of byte 12. It then jumps the buffer straight to start + dataOffset, so everything between the fixed header and the payload is thrown away. For a SYN whose data offset byte is 0x60, dataOffset is 24. The four option bytes 02 04 05 B4 say the device wants segments of at most 1460 bytes, and nothing in the parsed packet keeps that. Any code that builds segments back to the device has to guess.

I want TCPHeader to walk the option list and keep the MSS value as a new public final field. If there is no MSS option it should hold 536, the default TCP assumes for IPv4. That way callers always get a usable number and never have to check for a missing value. I am not adding a general option table or keeping the raw option bytes. The only option the relay can act on is MSS, and a single int fits how the other header fields are exposed. The parse uses absolute gets only, so the relative reads above it and the final buffer.position(start + dataOffset) stay as they are. The buffer still ends at the payload, which the class comment and callers such as the TCP output path depend on.

The walk has to hold up against malformed input, because the tun hands over whatever the device sends. The walk stops at start + dataOffset or at buffer.limit(), whichever comes first. Kind 0 ends the list. Kind 1 is a one-byte NOP. Every other option carries a length byte that counts its own kind and length bytes. If that length is below 2, or if the option would run past the end, the walk stops and does not loop or read beyond the data. MSS is taken only when its length is exactly 4. A data offset below 20 gives an end before start + 20, so the loop never runs and the default remains. The option kind numbers and the default go into named constants next to the flag constants, which keeps the style of FIN through ACK.

Here are two examples. With 0x50 in byte 12 there are no options, so the loop does not run and the new field reads 536. Before, the same header was parsed and no size was recorded at all. With 0x90, dataOffset is 36 and the options are 01 01 08 0A followed by eight timestamp bytes, then 02 04 05 B4. The two NOPs move i by one each, the timestamp option moves it by 10, and the MSS option then gives 1460. A list that starts 03 00 has a length of 0, so the walk stops at once and the default is used.

Nothing else in the file changes, and writeTCPReply still writes an option-free 20-byte header. Tests should cover a plain 20-byte header giving 536, a SYN with the MSS after NOPs and timestamps giving 1460, a zero-length option that must stop without hanging, and an MSS option cut short by the buffer limit. Each case should also confirm that the position still lands at start + dataOffset.

@@ -208,12 +208,18 @@
         public static final int RST = 0x04;
         public static final int PSH = 0x08;
         public static final int ACK = 0x10;
+        // Segment size TCP assumes for IPv4 when the peer sends no MSS option.
+        public static final int DEFAULT_MSS = 536;
+        private static final int OPTION_END = 0;
+        private static final int OPTION_NOP = 1;
+        private static final int OPTION_MSS = 2;
 
         public final int sourcePort;
         public final int destinationPort;
         public final long sequenceNumber;
         public final long acknowledgementNumber;
         public final int flags;
+        public final int maxSegmentSize;
 
         TCPHeader(ByteBuffer buffer) {
             int start = buffer.position();
@@ -226,6 +232,35 @@
             // bytes: 0x50 gives 20, and 0x80 gives 32.
             int dataOffset = (buffer.get() & 0xF0) >> 2;
             flags = buffer.get() & 0xFF;
+            // Reads the options between the fixed header and the payload with absolute gets; only
+            // the MSS is kept.
+            int mss = DEFAULT_MSS;
+            int end = Math.min(start + dataOffset, buffer.limit());
+            int i = start + TCP_HEADER_SIZE;
+            while (i < end) {
+                int kind = buffer.get(i) & 0xFF;
+                if (kind == OPTION_END) {
+                    break;
+                }
+                if (kind == OPTION_NOP) {
+                    i++;
+                    continue;
+                }
+                // Other options carry a length counting the kind and length bytes; one below 2 or
+                // running past end means the list is malformed and is not read further.
+                if (i + 1 >= end) {
+                    break;
+                }
+                int length = buffer.get(i + 1) & 0xFF;
+                if (length < 2 || i + length > end) {
+                    break;
+                }
+                if (kind == OPTION_MSS && length == 4) {
+                    mss = buffer.getShort(i + 2) & 0xFFFF;
+                }
+                i += length;
+            }
+            maxSegmentSize = mss;
             // Skips any TCP options, so the position is at the payload.
             buffer.position(start + dataOffset);
         }
